Binding a subscription row does more work than it needs to, and it is hard to follow. For every item with an icon, the image URL is built twice and one result is thrown away. The theme's primary text colour is also looked up twice per row. Title, icon loading and theming all sit in one long method that repeats its casts. Please restructure the binding so that each concern stands on its own and each value is worked out once per bind. Rows must look exactly as they do now, including recycled rows without an icon and rows rebound after a theme change.

The bind method for view type 1 handles three separate concerns in one body. It sets the title from the `ActionItem`, it loads or clears the optional icon through Glide, and it applies the current theme to the text, the card and both icons. None of these is complicated, but they are interleaved with casts from the loosely typed `binding` members, so a reader has to work out again and again which view a line is touching.

The clearest defect is in the icon branch. The URL is built inside `.load(...)` with `AppUtils.buildImageUrl(0, ViewUtils3.dpToPx(25f, context), icon)`. A statement with exactly the same arguments follows straight after the request is assembled, and its result is never assigned or passed on. The `request` variable exists only so that `into` can be called after that stray statement. The second call contributes nothing to the image that is loaded, so it is wasted work on a path that runs whenever a row with an icon is bound.

The theming half has a milder form of the same problem. `currentTheme.getTextColorPrimary(clRootView.context)` is called once for the title and again for `tintColor`, although both calls use the same theme object and the same context. The comment beside the loop already says that the same primary text colour tints both icons. The title uses that colour too, and a single local value states this more directly than two separate lookups do.

I want the bind method to resolve the views, set the title and then hand over to two private helpers. `bindIcon` owns the decision between loading and clearing, and `applyTheme` owns everything read from `ThemeManager`. The context is taken once from the root card and passed to both helpers, so Glide and the theme keep receiving the same context as today. I deliberately do not take it from the image view, because a child view can carry a different themed context if the layout assigns one.

A smaller alternative is to delete the stray URL statement and stop there. That removes the worst waste, but it leaves the double colour lookup, the repeated cast of `binding.state` and a method that mixes image loading with theming. Those are the conditions in which a leftover statement goes unnoticed, so I prefer to fix the shape of the method along with its symptoms. Keeping the colour or the URL in a field between binds would go too far the other way, because the colour has to be read afresh for a rebind to pick up a theme change.

Take an item titled "Restore" with a non-null icon such as "star". Under the present lines, one bind calls `buildImageUrl` twice and `dpToPx(25f, context)` twice, starts one Glide load, and calls `getTextColorPrimary` twice. Under the new lines, the same bind calls each of those three methods once and still starts one load into `imgInfinityIcon` with the same URL arguments. Over ten such rows, that is ten URL builds instead of twenty, and ten colour lookups instead of twenty.

Now take an item whose icon is null, bound to a recycled view that previously showed "star". Today no URL is built, Glide's `clear` cancels any pending load for the image view, and the drawable is set to null. The new `bindIcon` follows the same branch and performs the same two steps in the same order. The only saving for this row is the second colour lookup. The clearing matters, because without it a late load could put the old picture on a row that should have none, so I keep its explanatory comment next to the call.

`bindIcon` takes the whole `ActionItem` and copies `item.icon` into a local value before testing it. The local copy lets the compiler treat the icon as non-null inside the branch, as it does now. Passing the item also means that the helper's signature does not have to spell out the icon's type. In `applyTheme` the icons arrive as a `vararg`, which keeps the existing loop over the two image views without writing an explicit `arrayOf` at the call site. The card that receives the border is still the one from `binding.extra`, not a substitute taken from `binding.root`.

The order of visible effects stays the same: title, icon, text colour, card background, then the tint on the two icons. One internal detail does shift, since the root, title and icon views are all cast before the title is set. That makes a difference only if one of those casts fails, and then the bind throws a `ClassCastException` in either arrangement. The number of calls to `buildImageUrl` also falls, which would matter only if that method had side effects. From its name and its use here it is probably a pure string builder, but this is worth a quick check.

Nothing changes for code that uses the adapter. `NestedScrollSheetController` constructs it with a null listener and keeps it in a field, and neither the constructor nor the signature of `onBindViewType1` is affected. Both helpers are private, so they add nothing to the class's public surface. The only new import is `Context`, which the helpers need for their parameters. The header comment should say which helper does what, while keeping its statement that theme values are read on every bind.

A test should pin the behaviour that could be lost while code moves around. Binding an item with an icon should start a load into the infinity icon, and binding the same holder to an item without one should leave that image view with no drawable. Binding under one theme, switching the theme and rebinding should update the title colour, the card background and the tint on both icons. That last case guards against anyone later storing the colour outside the bind.

It would also be reasonable to check that the title's text colour and the two icon tints come from the same value, since `applyTheme` now makes that relationship explicit. I would not assert exact call counts on `AppUtils` or the theme object. Such a test would tie itself to the implementation, and a single URL expression inside a single Glide chain is easy enough to verify by reading it.

@@ -1,12 +1,13 @@
 /*
  * Row adapter for subscription action items. createViewType1 inflates the row layout and looks up
  * its required child views, failing fast if one is missing. onBindViewType1 fills a row from an
- * ActionItem's title and optional icon, then applies the current theme's text colour, card border
- * and icon tint. All theme values are read on every bind, so rows pick up a theme change when they
- * are rebound.
+ * ActionItem: it sets the title, bindIcon loads or clears the optional icon, and applyTheme applies
+ * the current theme's text colour, card border and icon tint. All theme values are read on every
+ * bind, so rows pick up a theme change when they are rebound.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,44 +28,53 @@
         // SubscriptionGenericRowViewHolder, or these casts throw.
         val item = items[position] as ActionItem
         val binding = viewHolder.binding
-        (binding.state as AppCompatTextView).text = item.title
+        val clRootView = binding.root as MaterialCardView
+        val txtGuideTitle = binding.state as AppCompatTextView
+        val imgInfinityIcon = binding.payload as AppCompatImageView
+        val context = clRootView.context
+
+        txtGuideTitle.text = item.title
+        bindIcon(context, imgInfinityIcon, item)
+        applyTheme(
+            context,
+            binding.extra as MaterialCardView,
+            txtGuideTitle,
+            imgInfinityIcon,
+            binding.holder as AppCompatImageView
+        )
+    }
+
+    // Loads the item's icon into the row. With no icon, no request is made and any earlier load and
+    // image are cleared.
+    private fun bindIcon(context: Context, imgInfinityIcon: AppCompatImageView, item: ActionItem) {
         val icon = item.icon
-        val imgInfinityIcon = binding.payload as AppCompatImageView
-        val clRootView = binding.root as MaterialCardView
-        // With no icon, no request is made and any earlier load and image are cleared.
         if (icon != null) {
             // The image URL is built for a 25 dp size converted to pixels for this context.
-            val context = clRootView.context
-            val request = Glide.with(context)
-                .load(
-                    AppUtils.buildImageUrl(
-                        0,
-                        ViewUtils3.dpToPx(
-                            25f,
-                            context
-                        ),
-                        icon
-                    )
-                )
-            AppUtils.buildImageUrl(0, ViewUtils3.dpToPx(25f, context), icon)
-            request.into(imgInfinityIcon)
+            Glide.with(context)
+                .load(AppUtils.buildImageUrl(0, ViewUtils3.dpToPx(25f, context), icon))
+                .into(imgInfinityIcon)
         } else {
             // Clearing through Glide cancels any load still pending from an earlier bind of this
             // recycled view, so it cannot overwrite the empty image.
-            Glide.with(clRootView.context).clear(imgInfinityIcon)
+            Glide.with(context).clear(imgInfinityIcon)
             imgInfinityIcon.setImageDrawable(null)
         }
+    }
 
-        // Colours and the border drawable are applied on every bind, not at inflation, so
-        // rebinding reflects the current theme.
+    // Colours and the border drawable are applied on every bind, not at inflation, so rebinding
+    // reflects the current theme. The title and both icons share the same primary text colour.
+    private fun applyTheme(
+        context: Context,
+        cardView: MaterialCardView,
+        txtGuideTitle: AppCompatTextView,
+        vararg icons: AppCompatImageView
+    ) {
         val currentTheme = ThemeManager.getCurrentTheme()
-        (binding.state as AppCompatTextView).setTextColor(currentTheme.getTextColorPrimary(clRootView.context))
-        (binding.extra as MaterialCardView).background = currentTheme.getCardBorderDrawable(clRootView.context)
-
-        val tintColor = currentTheme.getTextColorPrimary(clRootView.context)
-        // The same primary text colour tints both icons.
-        for (view in arrayOf(imgInfinityIcon, binding.holder as AppCompatImageView)) {
-            view.setColorFilter(tintColor)
+        val textColor = currentTheme.getTextColorPrimary(context)
+        txtGuideTitle.setTextColor(textColor)
+        cardView.background = currentTheme.getCardBorderDrawable(context)
+        for (icon in icons) {
+            icon.setColorFilter(textColor)
         }
     }
 
